Every bank row in the payment method list offers deletion, even where the list only serves to pick a payment. A screen that does not support removing a bank account should be able to show these rows without the delete icon, while existing screens keep today's behaviour.

In convertABAItem, each bank row whose layout has an ivDelete view gets a click handler that calls listener.onDeleteClicked(item). Nothing in the constructor influences this: it takes only selectedPayment and listener. A screen that only wants a choice of payment can leave its onDeleteClicked empty, but the user then taps an icon that does nothing. The missing piece is a way to tell the adapter that deletion is not offered.

I add a third constructor parameter, deletable, with the default true. PaymentMethodListPopWindow constructs the adapter with a selected payment and a listener object, so that call still compiles and gets the same rows. Making the listener's delete callback optional would not be enough, because the adapter would still have to hide the icon. A read-only value also suits the need better than a mutable switch: every row bound by one adapter gets the same treatment, so a recycled row never has to get its icon back.

With deletable true, I only attach the handler, as now, and do not set the icon to VISIBLE. The layout may control the icon's initial visibility itself, and forcing it could change existing screens. With deletable false, the icon becomes GONE and gets no handler. I choose GONE over INVISIBLE so that the icon reserves no empty space, though how the row then looks still has to be checked against the layout. The safe call on getView stays, so a row without ivDelete is still skipped.

Take a bank item with userBankAuthNo "A1". Today, a tap on its icon always calls onDeleteClicked with that item. Afterwards the same happens with two arguments or with deletable = true, whereas deletable = false hides the icon and the callback is never reached from it. A test should pin down both cases, and also that a bank row with the matching userBankAuthNo still counts as selected when deletable is false. The class comment on the delete icon needs the new condition too.

@@ -3,7 +3,8 @@
  * values, and marks the row that equals selectedPayment. convert hands each item to a helper for
  * its type, which fills the row and returns whether it matches the selection. convert then sets
  * the check background and a tap handler that reports the item. Bank entries also wire a delete
- * icon to onDeleteClicked. Changing the selection goes through setSelectedPayment, which rebinds
+ * icon to onDeleteClicked, or hide it when the adapter is created with deletable = false.
+ * Changing the selection goes through setSelectedPayment, which rebinds
  * every row so the old and new checks both update.
  */
 package com.chaos.taxi.order.adapter
@@ -26,6 +27,8 @@
 class PaymentMethodAdapter(
     var selectedPayment: PaymentMethodBean?,
     val listener: OnClickListener,
+    // false hides the delete icon of bank rows, for lists that only let the user pick a payment.
+    private val deletable: Boolean = true,
 ) : BaseMultiItemQuickAdapter<PaymentMethodBean, BaseViewHolder>(null) {
 
     interface OnClickListener {
@@ -118,9 +121,15 @@
             viewHolder.getView<TextView>(R.id.tvTime)?.visibility = View.VISIBLE
         }
         // Only bank rows get a delete handler here; cash and company rows never call
-        // onDeleteClicked.
-        viewHolder.getView<ImageView>(R.id.ivDelete)?.setOnClickListener {
-            listener.onDeleteClicked(item)
+        // onDeleteClicked. A deletable row keeps the icon visibility set by its layout.
+        viewHolder.getView<ImageView>(R.id.ivDelete)?.let { ivDelete ->
+            if (deletable) {
+                ivDelete.setOnClickListener {
+                    listener.onDeleteClicked(item)
+                }
+            } else {
+                ivDelete.visibility = View.GONE
+            }
         }
         val selectedPayment = this.selectedPayment
         if (selectedPayment is AccountAuthInfoBean) {
